In SpecialSectionListFragment, the code in onConfigurationChanged that decides which top item to keep on a configuration change fetches items redundantly and buries a simple rule in nested conditions. Make it short enough to check against its comment, with the same item kept in every case.

The selection in onConfigurationChanged is harder to read than the rule it implements. leftItem is fetched, tested for null, then fetched again from the same columPosition. rightItem starts as null and is assigned only after a separate call to getItem has returned something non-null, although a null result would leave the variable at the same value. The choice between them then goes through four nested conditions, one of whose branches sets leftItem to null when it is already null.

Only two situations call for switching to the right item: the left one is missing, or both exist and the left rank is greater than or equal to the right rank. One condition can say that, with the null test on leftItem first so that neither rank is read from a missing item. I considered a helper method, but the choice is made here and, once flattened, is a single if, so a helper would only move it away from the comment that explains it. That comment stays accurate and needs no rewording. I keep leftItem as the variable holding the result, because the getItemPosition call just below takes it.

With ranks 7 and 3, the present branches reach the rank comparison and replace the left item with the right; the new condition does so because 7 >= 3. With ranks 3 and 7, both keep the left. A tie such as 5 and 5 goes to the right item either way, so the comparison has to stay >= and not become >. If the right item is missing, the left survives; if the left is missing, the right is taken; if both are missing, assigning rightItem still yields null.

The one thing that differs is that getItem runs once per position instead of twice when an item is found. That is harmless provided it is a plain lookup, which it probably is, but this is worth confirming in the adapter. A test should pin down the three rank orderings and the three missing-item combinations.

@@ -179,28 +179,12 @@
 			rangePosition = firstPositions[1];
 		} catch (Exception e) { }
 		SpecialSectionItem leftItem = this.contentAdapter.getItem(columPosition);
-		SpecialSectionItem rightItem = null;
-		if (leftItem != null) {
-			leftItem = this.contentAdapter.getItem(columPosition);
-		}
-		if (this.contentAdapter.getItem(rangePosition) != null) {
-			rightItem = this.contentAdapter.getItem(rangePosition);
-		}
+		SpecialSectionItem rightItem = this.contentAdapter.getItem(rangePosition);
 		// Picks the item to keep. If only one of the two was found, that one is kept. If both were
 		// found, the lower rank wins, and a tie goes to the right item. If neither was found, the
 		// result is null. Example: ranks 7 and 3 keep the rank 3 item.
-		if (leftItem == null || rightItem != null) {
-			if (leftItem != null || rightItem == null) {
-				if (leftItem != null && rightItem != null) {
-					if (leftItem.rank >= rightItem.rank) {
-						leftItem = rightItem;
-					}
-				} else {
-					leftItem = null;
-				}
-			} else {
-				leftItem = rightItem;
-			}
+		if (leftItem == null || (rightItem != null && leftItem.rank >= rightItem.rank)) {
+			leftItem = rightItem;
 		}
 		// The result of getItemPosition for null or a missing item depends on the adapter; only
 		// positions above 0 step back.
